Unloading a table into its staging table can only be limited from below: a caller may give a lowest id, and everything from there to the end of the table is copied in one statement. A large table therefore cannot be unloaded in slices, and rows that arrive above a known id cannot be left out.

Let callers also give a highest id, inclusive, alone or together with the lowest one. The SELECT text that can be requested separately should accept the same limits, with or without an alias. Existing calls must produce the same SQL as today.

The unload is a single INSERT ... SELECT, and the only control a caller has over which rows it takes is minIdConstraint. When that value is null there is no WHERE at all; when it is set, the statement ends in one comparison, the id column >= the value. Nothing expresses an upper end, so each run goes from some id to whatever the last row happens to be when the database executes it.

That is awkward in two situations. A big table has to be moved in one statement, with whatever lock time and log space that costs, because two successive calls with different lower limits would overlap instead of dividing the work. And a caller who knows the last id it cares about cannot say so, which means rows inserted later slip into the staging table as well. Both come down to the same missing piece, an inclusive upper limit next to the lower one.

I want the new limit to be optional in the same way as the existing one: null means no limit on that side. So populateStagingTable gains a form taking a minimum and a maximum, and the present one-argument form passes its value on with null for the maximum. DataModelUnloaderSupport calls the one-argument form today with its minimum, so that signature and its meaning have to stay exactly as they are. The return value also remains whatever Database.update gives back.

One alternative is to have this class do the slicing itself, taking a batch size and looping over the ids. I decide against it. It would need the lowest and highest id of the table first, it would have to add up results from several updates, and it would turn one statement into many without the caller choosing where a transaction ends. A plain range leaves those decisions to the caller and still makes slicing possible.

Both ends are inclusive. The lower one already is, and a range whose ends behave differently invites mistakes. Callers who slice then start the next range one above the previous maximum: 1 to 1000, then 1001 to 2000. With integer ids that leaves neither a gap nor an overlap.

To make it concrete, take a table ORDERS whose id column is ORDER_ID. Today populateStagingTable(100) yields a statement ending in FROM ORDERS WHERE ORDER_ID >= 100, and there is no call that stops at 199. With the new form, 100 and 199 give WHERE ORDER_ID >= 100 AND ORDER_ID <= 199. A null minimum with 199 gives WHERE ORDER_ID <= 199, and two nulls give no WHERE, the same as passing a single null now. The one-argument call with 100 keeps its text character for character, since without an alias the pieces are appended with the same spacing.

buildSelectClause needs the same treatment. At present it always hands null to buildSelectFromClause as the constraint, so the text it returns can never be restricted. Anyone who wants to look at, or reuse, the SELECT for a given range would have to glue a WHERE on by hand and work out the id column and its alias again. A form that takes the alias plus the two limits closes that gap, and the alias-only form delegates with two nulls, so its result stays an unrestricted SELECT.

This has a side effect worth checking. The present WHERE code has a branch that qualifies the id column with the alias, yet nothing reaches it: buildInsertSelectQuery passes null as the alias, and buildSelectClause passes null as the constraint. That branch also appends an extra space, so alias t with 100 would give WHERE followed by two spaces and then t.ORDER_ID >= 100. The range form of buildSelectClause makes an aliased constraint reachable for the first time, so I drop the stray space now. No caller can be relying on it, and the comment that describes it changes along with the code.

Because there can now be two comparisons, the alias prefix must appear in each of them. Repeating the alias check for both would be easy to get wrong later, so a small private helper writes one comparison from the alias, the operator and the limit. buildSelectFromClause then only decides whether a WHERE is needed, which comparisons go in, and whether an AND belongs between them. With alias t and the range 100 to 199 the result is WHERE t.ORDER_ID >= 100 AND t.ORDER_ID <= 199.

A minimum greater than the maximum deserves a thought. The resulting condition is valid SQL that no row can satisfy, so nothing is copied. I leave it that way and say so in the Javadoc instead of throwing, because a caller computing the next slice may legitimately arrive at an empty one, and an empty copy is the natural answer. Equal limits select exactly the one id.

The limits stay typed as Integer, like the existing one, so the values appended to the SQL are only ever numbers. Ids beyond the int range would be out of reach for both ends, but that is already so for the minimum, and widening the type is a separate question. The comment at the top of the class speaks of buildSelectClause offering just an optional alias, so it has to mention the range as well.

A test should pin down the text for the four combinations of present and absent limits, both with and without an alias, paying attention to the single space after WHERE and to the AND appearing only when both limits are given. It should also compare the one-argument populateStagingTable against the two-argument form with a null maximum, by capturing the string handed to Database.update, and confirm that the alias-only buildSelectClause still has no WHERE. How easily a test can substitute the Database behind getDatabase still has to be checked; the buildSelectClause cases probably need only a staging table set up with a few columns.

@@ -2,8 +2,9 @@
  * Builds and runs one INSERT ... SELECT statement that copies rows from the table in _dbTable into
  * the staging table, using only physical columns whose source column is loadable.
  * buildSelectFromClause serves both the full statement and buildSelectClause, which returns just
- * the SELECT ... FROM part with an optional alias. _dbTable, _stagingTable and _allColumns are
- * inherited fields, and the database is looked up from DatabaseDependencies on each call.
+ * the SELECT ... FROM part with an optional alias and an optional range of ids. _dbTable,
+ * _stagingTable and _allColumns are inherited fields, and the database is looked up from
+ * DatabaseDependencies on each call.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -31,18 +32,39 @@
    * column >= n. Returns what Database.update returns for the statement.
    */
   public int populateStagingTable(Integer minIdConstraint) {
+    return populateStagingTable(minIdConstraint, null);
+  }
+
+  /**
+   * Copies only the rows whose id lies between the two constraints. Both ends are inclusive, and
+   * null leaves that end open. Consecutive slices therefore start one above the previous maximum.
+   * A minimum greater than the maximum matches no row. Returns what Database.update returns for
+   * the statement.
+   */
+  public int populateStagingTable(Integer minIdConstraint, Integer maxIdConstraint) {
     final List<AbstractStagingColumn> columns = getListOfLoadableColumns();
-    return getDatabase().update(buildInsertSelectQuery(columns, minIdConstraint));
+    return getDatabase().update(buildInsertSelectQuery(columns, minIdConstraint, maxIdConstraint));
   }
 
   public String buildSelectClause(String tableAlias) {
-    return buildSelectFromClause(tableAlias, getListOfLoadableColumns(), null).toString();
+    return buildSelectClause(tableAlias, null, null);
+  }
+
+  /**
+   * Returns the SELECT that reads the rows in the given range of ids. The constraints have the
+   * same meaning as in populateStagingTable; the alias may be null or empty.
+   */
+  public String buildSelectClause(String tableAlias, Integer minIdConstraint,
+                                  Integer maxIdConstraint) {
+    return buildSelectFromClause(tableAlias, getListOfLoadableColumns(), minIdConstraint,
+                                 maxIdConstraint).toString();
   }
 
   private String buildInsertSelectQuery(final List<AbstractStagingColumn> columns,
-                                        Integer minIdConstraint) {
+                                        Integer minIdConstraint, Integer maxIdConstraint) {
     final StringBuffer insertIntoClause = buildInsertIntoClause(columns);
-    final StringBuffer selectFromClause = buildSelectFromClause(null, columns, minIdConstraint);
+    final StringBuffer selectFromClause =
+        buildSelectFromClause(null, columns, minIdConstraint, maxIdConstraint);
     // Capacity is sized to both clauses plus the one joining space, so the buffer need not grow.
     final StringBuffer sql = new StringBuffer(insertIntoClause.length() + selectFromClause.length() + 1);
     sql.append(insertIntoClause).append(" ").append(selectFromClause);
@@ -50,7 +72,7 @@
   }
 
   private StringBuffer buildSelectFromClause(String tableAlias, List<AbstractStagingColumn> columns,
-                                             Integer minIdConstraint) {
+                                             Integer minIdConstraint, Integer maxIdConstraint) {
     final StringBuffer sb = new StringBuffer();
     sb.append("SELECT ");
     boolean multipleTargetCols = false;
@@ -69,14 +91,19 @@
       sb.append(" ").append(tableAlias);
     }
 
-    if (null != minIdConstraint) {
+    if (null != minIdConstraint || null != maxIdConstraint) {
       sb.append(" WHERE ");
-      // With alias t and constraint 5 this yields " WHERE  t.<id column> >= 5"; without an alias
-      // the id column is left unqualified.
-      if (!StringUtils.isEmpty(tableAlias)) {
-        sb.append(" ").append(tableAlias).append(".");
+      // With alias t and constraints 5 and 9 this yields
+      // " WHERE t.<id column> >= 5 AND t.<id column> <= 9".
+      if (null != minIdConstraint) {
+        appendIdComparison(sb, tableAlias, ">=", minIdConstraint);
       }
-      sb.append(_dbTable.getIdColumn()).append(" >= ").append(minIdConstraint);
+      if (null != minIdConstraint && null != maxIdConstraint) {
+        sb.append(" AND ");
+      }
+      if (null != maxIdConstraint) {
+        appendIdComparison(sb, tableAlias, "<=", maxIdConstraint);
+      }
     }
     return sb;
   }
@@ -97,6 +124,15 @@
     return sb;
   }
 
+  private void appendIdComparison(StringBuffer sb, String tableAlias, String operator,
+                                  Integer idConstraint) {
+    // Without an alias the id column is left unqualified.
+    if (!StringUtils.isEmpty(tableAlias)) {
+      sb.append(tableAlias).append(".");
+    }
+    sb.append(_dbTable.getIdColumn()).append(" ").append(operator).append(" ").append(idConstraint);
+  }
+
   private List<AbstractStagingColumn> getListOfLoadableColumns() {
     final List<AbstractStagingColumn> columns = new ArrayList<AbstractStagingColumn>();
     for (AbstractStagingColumn asc : _allColumns) {
